The "see more" adapter decides by scene alone when its footer appears and what the footer looks like. The "publish" scene gets the footer from 5 items with the nearby-location layout, and every other scene gets it from 9 items with the general layout. A screen that wants the footer after 3 items, or wants its own footer row, has to borrow a scene name that does not fit or do without. Let the code that creates the adapter choose the item count and the footer layout, each independently. Anything left unset must keep today's result for its scene.

The footer of this adapter is driven entirely by the nullable string scene. In getItemCount, "publish" adds one row once items.size reaches 5, and any other value, including null, adds it once items.size reaches 9. The same string picks the layout in the footer branch of view creation: R.layout.view_see_more_footer_location_nearby for "publish" and R.layout.view_see_more_footer otherwise. So a creator has exactly two combinations of count and layout, and the two halves cannot be separated.

That is too narrow for something whose item layout, item binding and footer click are all constructor arguments already. A screen with large cards might want the footer after 3 items, and a screen with its own design might want another footer row with the usual 9. Today neither is possible without adding another scene name here, and each such name would need a branch in up to three places: the row count, the view type and the layout choice.

The numbers are also written twice. getItemCount compares with the literals 5 and 9, while getItemViewType assigns 5 or 9 to a mutable threshold field and then compares with that. The two agree at present, but only because both were typed the same way. If I put an override into one and forget the other, the adapter either reports an extra row that is typed as an item, which would probably be bound with an index past the end of items, or types the last real item as a footer. A configurable threshold therefore needs a single source first.

I make threshold a computed property that returns footerThreshold when it is not null and otherwise the scene's value, 5 or 9. A small private function, hasFooter, compares items.size with it, and both getItemCount and getItemViewType ask hasFooter. The mutable field disappears, and with it the side effect of writing state inside getItemViewType. Because the property is evaluated on each read, it keeps following scene, just as the current recomputation does.

The alternative that the code itself suggests is more scene strings. I reject it because a scene would go on tying a number to a layout, and this general adapter would have to learn about every screen that wants something different. Another possibility is a setter that changes the threshold later, but that would also have to notify the RecyclerView that the row count changed. Nothing in the need calls for a change after construction, so two read-only constructor parameters are enough.

Both parameters go at the end of the constructor and default to null. Existing Kotlin calls, positional or named, still compile and resolve to the scene defaults. WorksInSceneBinder, for example, creates the adapter with five arguments and passes no scene, so it continues to get the footer from 9 items with the general layout. Putting the new parameters before scene would risk shifting positional arguments, which is why I leave the existing order alone. Since scene is the last parameter today, no caller can be relying on a trailing lambda after the parentheses either.

I use null to mean "not chosen" instead of a special number such as -1 or 0. Zero is a meaningful threshold, because a creator may want the "see more" row even when the list is empty. For the layout, a nullable Int reads the same way and combines with the elvis operator, so the scene's when expression stays in place as the fallback. The two options are independent: a creator can override the count and keep the scene's layout, or the reverse.

Take 3 items with no scene. Under the present lines 3 is less than 9, so getItemCount returns 3, and positions 0 to 2 all have the type itemViewType, which is 0. There is no way to get a footer short of borrowing "publish", and even that needs 5 items. Under the new lines with footerThreshold set to 3, hasFooter is true and getItemCount returns 4. Position 3 equals itemCount - 1 and gets footerViewType, which is 1, while positions 0 to 2 stay items.

Now take 5 items in the "publish" scene with neither option set. The present lines return 6 rows, and position 5 is the footer. In the new lines threshold falls through to the scene's 5, the comparison 5 >= 5 holds, and the result is again 6 rows with the footer at position 5. With 4 items both versions return 4 rows and no footer. The old test "less than 5 adds 0" and the new test "at least 5 adds 1" meet at the same boundary.

At the extremes, a threshold of 0 with an empty list gives one row, and its position 0 is itemCount - 1, so it is typed as the footer and not as an item. That matters, because there is no item to bind there. Int.MAX_VALUE keeps the footer away for any realistic list. A negative value behaves like 0, since items.size is never below it; I see no reason to reject it. The comment on the parameter states the 0 and Int.MAX_VALUE cases, because they are useful and not obvious.

A few comments have to follow the code. The header currently gives the thresholds as a fixed rule, so it must mention both overrides and say that the count and the view type decide through the same function. The note in getItemViewType about recomputing the threshold and matching getItemCount goes away with the code it describes. The example above getItemCount remains correct for the scene defaults, and I extend it with a threshold of 3.

Tests should pin the defaults first: 4 and 5 items for "publish", 8 and 9 items for no scene, checking both the count and the type of the last position. Then they should cover a threshold of 3 with 2 and 3 items, both with and without "publish", to show that the option wins over the scene. An empty list with 0 should yield a single footer row. For the layout, creating the footer row with and without footerLayoutRes should inflate the given layout and the scene's layout respectively; that check probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds a list of items with one layout and, once the list is long
  * enough, adds a "see more" footer as its last row. The threshold is 5 items for the "publish"
- * scene and 9 for any other; getItemCount and getItemViewType both use it, so the footer always
- * sits at the last position. Item rows run the itemInit extension on their view with the item,
+ * scene and 9 for any other, unless the creator passes footerThreshold. The footer layout also
+ * follows the scene, unless the creator passes footerLayoutRes. getItemCount and getItemViewType
+ * both decide through hasFooter, so the footer always sits at the last position.
+ * Item rows run the itemInit extension on their view with the item,
  * position, full list and payload. The footer receives the payload as the value its click listener
  * hands to onFooterClick.
  */
@@ -21,12 +23,23 @@
     private var payload: E,
     private val itemInit: View.(T, Int, List<T>, Any) -> Unit,
     private val onFooterClick: ((Any) -> Unit)? = null,
-    private var scene: String? = null
+    private var scene: String? = null,
+    // Number of items from which the footer appears; null keeps the threshold of the scene.
+    // With 0 the footer shows even for an empty list, with Int.MAX_VALUE it stays hidden.
+    private val footerThreshold: Int? = null,
+    // Layout of the footer row; null keeps the footer layout of the scene.
+    private val footerLayoutRes: Int? = null
 
 ) : RecyclerView.Adapter<LoadMoreAdapter3.BaseViewHolder<T>>() {
     private val itemViewType = 0
     private val footerViewType = 1
-    private var threshold = 0
+
+    // A threshold passed by the creator wins over the one that belongs to the scene.
+    private val threshold: Int
+        get() = footerThreshold ?: when (scene) {
+            "publish" -> 5
+            else -> 9
+        }
 
 
     private val pendingIds = ArrayList<Int>()
@@ -75,39 +88,23 @@
 
     /**
      * Example: in the "publish" scene 5 items give 6 rows and 4 items give 4 rows; other scenes
-     * add the footer only from 9 items.
+     * add the footer only from 9 items. With a footerThreshold of 3, 3 items give 4 rows in any
+     * scene.
      */
-    override fun getItemCount() =
-        when (scene) {
-            "publish" -> items.size + if (items.size < 5) 0 else {
-                1
-            }
-            else -> items.size + if (items.size < 9) 0 else {
-                1
-            }
-        }
+    override fun getItemCount() = if (hasFooter()) items.size + 1 else items.size
+
+    /**
+     * The only place that decides whether the footer row exists, so that the row count and the
+     * view types cannot disagree.
+     */
+    private fun hasFooter() = items.size >= threshold
 
 
     override
     fun getItemViewType(position: Int): Int {
 
-        // The threshold is recomputed from scene on every call and matches the counts used in
-        // getItemCount.
-        threshold = when (scene) {
-            "publish" -> {
-                5
-            }
-            else -> 9
-        }
-
-        return if (items.size >= threshold
-        ) {
-
-
-            if (position == itemCount - 1)
-                footerViewType
-            else
-                itemViewType
+        return if (hasFooter() && position == itemCount - 1) {
+            footerViewType
         } else {
             itemViewType
         }
@@ -122,23 +119,11 @@
         ) {
             ItemViewHolder(parent.inflate2(layoutRes), itemInit)
         } else {
-            when (scene) {
-
-                "publish" -> {
-                    FooterViewHolder(
-                        parent.inflate2(R.layout.view_see_more_footer_location_nearby),
-                        onFooterClick
-
-                    )
-                }
-                else -> {
-                    FooterViewHolder(
-                        parent.inflate2(R.layout.view_see_more_footer),
-                        onFooterClick
-
-                    )
-                }
+            val footerLayout = footerLayoutRes ?: when (scene) {
+                "publish" -> R.layout.view_see_more_footer_location_nearby
+                else -> R.layout.view_see_more_footer
             }
+            FooterViewHolder(parent.inflate2(footerLayout), onFooterClick)
         }
     }
 
